Wallet tests can only tap a wallet row that is already on screen. If the row for a coin is further down the Wallet tab's list, it is reported as missing even though it exists. Tests also have no way to read a row's balance or to see which coins the tab lists, so each would have to dig through the list's views itself. The test driver should reach any row of the Wallet tab, however far down it is, tap it, and report the balance it shows and the short names of all listed wallets.

The Wallet tab helpers in this driver stop at getting the list onto the screen. `walletTab` taps tab 1 and waits until `wallet_recyclerview` is shown and has at least one child. `tapWallet` then walks `list.getChildCount()` children, reads each row's `wallet_crypto_balance` text, and taps the first row whose text ends with a space and the short name. If none matches, it throws "no wallet row for " plus the name.

The weakness is that `getChildCount()` on a RecyclerView counts only the rows that are attached, which are roughly the ones on screen. A RecyclerView recycles its views, so a wallet at adapter position 8 on a list that fits five rows has no child view until someone scrolls to it. `tapWallet(home, "XYZ")` for such a row gives today's AssertionError. Nothing is wrong with the app in that case; the driver just never looks past the first screen. Adding coins to the relay's stub wallet would quietly break any test that taps a coin further down.

The second gap is reading. SendCryptoTest taps the "TNC" row, and a send or receive test would want to check the balance the row shows before and after. Today a test would have to copy `tapWallet`'s loop and parse the text itself, with the same on-screen-only limit. A test that wants to assert which coins the tab lists has the same problem.

So I want one way to reach a row at any adapter position, and three things built on it: the existing tap, a balance read for a short name, and the list of all short names in list order.

To reach a row I go by adapter position, not by attached children. For each position up to `list.getAdapter().getItemCount()` I call `scrollToPosition` and then wait until `findViewHolderForAdapterPosition` returns a holder, using `AppDriver.waitUntil` as the rest of the file does for layout-dependent conditions. The scroll only requests a layout. That layout probably runs when the main looper is advanced, which `waitUntil` very likely does, since `walletTab` already relies on it to see children appear. Once the holder exists, its `itemView` is the row, with the same `wallet_crypto_balance` child the old loop read.

I considered scrolling by pixels with `scrollBy` and re-checking the attached children after each step. That depends on row heights and on how far one step moves, and it can skip or repeat rows. Adapter positions are exact and cost one scroll and one wait per row. I also considered reading the adapter's data directly. That would tie the driver to the adapter's class and item type, which live in the app, and it would stop checking what the user actually sees. The balance text on the laid-out row is what the old loop trusted, so I keep reading it.

The helper that returns the row at a position throws an AssertionError if no holder appears within 2000 ms. That way a layout that never happens shows up with the position named, instead of as a NullPointerException on `itemView`. The helper that finds a row by short name keeps the old match, text ending with " " + shortName, and the old failure text "no wallet row for " + shortName. Callers that expect that error today still get the same message. A small helper reads the balance text of a row, so the three public-facing methods share one definition of where the text comes from.

`tapWallet` keeps its name and signature. It becomes a lookup followed by `AppDriver.tap` on the returned row. For a row that is already visible the behaviour does not change: the scroll to a position that is already laid out moves nothing that matters, and the wait passes on the first check. Scanning starts at position 0, the same order the old loop used over children, so if two rows matched, the first in list order is still the one tapped. One difference is that the scan may leave the list scrolled further down than before. A caller that afterwards looks up views of the list by attached child would see different children. `tapWallet` is only called right before moving to another screen, so that should not matter.

The balance read returns the text without the trailing space and short name. For a row showing "12.5 TNC" and short name "TNC", the text length is 8, and cutting off 3 + 1 characters leaves "12.5". Under the present lines there is nothing to call; a test would get no answer at all. The short names list takes each row's text after its last space, so rows showing "12.5 TNC" and "0 ETH" give ["TNC", "ETH"]. Those names feed back into `tapWallet` and the balance read as they are. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Both are standard library.

Edge cases: the adapter being null or empty. The new methods read `getItemCount()` through `getAdapter()`, so they assume the Wallet tab has been opened and populated, as `tapWallet` already assumes; `walletTab` waits for at least one child, which implies an adapter. With an empty adapter the short names list is empty and the by-name lookup throws the same "no wallet row for" error as before. A balance text with no space would make `lastIndexOf(' ')` return -1, and the short name would be the whole text. The by-name match would simply never hit it, which is the same as today.

A test should pin down three things. `tapWallet` still reaches the "TNC" row in SendCryptoTest. The short names list contains "TNC" for a freshly created wallet. The balance read for "TNC" matches what the relay stub holds for that wallet. If the stub ever lists more coins than fit on the screen, a tap on the last one is the case that fails today and passes now.

Nothing else in the file needs to change. `walletTab`, `sendScreen` and the scan helpers do not touch rows. The comment on `tapWallet` still describes what it does, so I leave it as it is.

@@ -16,8 +16,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import net.meltetro.AppDriver;
@@ -105,6 +107,20 @@
         return home.findViewById(R.id.wallet_recyclerview).getRootView();
     }
 
+    /**
+     * The short names ("TNC") of all the Wallet tab's rows, in list order, including rows that
+     * have to be scrolled to.
+     */
+    static List<String> walletShortNames(Activity home) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.wallet_recyclerview);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String balance = balanceText(rowAt(list, position));
+            names.add(balance.substring(balance.lastIndexOf(' ') + 1));
+        }
+        return names;
+    }
+
     /** The Wallet tab's Send button: the send screen. */
     static Activity sendScreen(Activity home) {
         walletTab(home);
@@ -179,16 +195,40 @@
 
     /** Taps the wallet row showing this short name ("TNC"). */
     static void tapWallet(Activity home, String shortName) {
+        AppDriver.tap(walletRow(home, shortName));
+    }
+
+    /** The balance the wallet row for this short name shows, without the name ("12.5" for "12.5 TNC"). */
+    static String walletBalance(Activity home, String shortName) {
+        String balance = balanceText(walletRow(home, shortName));
+        return balance.substring(0, balance.length() - shortName.length() - 1);
+    }
+
+    /** The Wallet tab's row showing this short name, scrolled to wherever it is in the list. */
+    private static View walletRow(Activity home, String shortName) {
         RecyclerView list = home.findViewById(R.id.wallet_recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView balance = row.findViewById(R.id.wallet_crypto_balance);
-            if (balance.getText().toString().endsWith(" " + shortName)) {
-                AppDriver.tap(row);
-                return;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (balanceText(row).endsWith(" " + shortName)) {
+                return row;
             }
         }
         throw new AssertionError("no wallet row for " + shortName);
+    }
+
+    /** Scrolls the wallet list to this position and returns the row there once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        if (!AppDriver.waitUntil(2000, () -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("the wallet list lays out no row " + position);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The balance text of a wallet row ("12.5 TNC"). */
+    private static String balanceText(View row) {
+        TextView balance = row.findViewById(R.id.wallet_crypto_balance);
+        return balance.getText().toString();
     }
 
     /**
